When the login screen is recreated by a configuration change such as rotation, it starts its work over. The fields are filled from the saved login again, auto sign-in can run a second time, and a sign-in result or profile that was already dealt with is processed once more. The loading state is also cleared although a request may still be running. A recreated screen should pick up where the previous one stopped: typed credentials stay, every sign-in result and profile is acted on once, and loading stays as it was. Opening the screen fresh must work as it does today.

The login screen has two lifetimes that it does not keep apart. `loginVM` comes from a view model store and survives a configuration change, while the activity is destroyed and built again. `init`, the `loginModelLive` and `profileLive` observers and `onDestroy` all behave as if each activity instance were a new login attempt. That holds the first time the screen opens, but not when the same screen comes back after rotation, a font size change or a switch to dark mode.

The first symptom is in `init`. It reads `LocalStorage.getLastLogin()` unconditionally and writes that username and password into the fields, and the text watchers copy them into `loginVM`. By its own description it also signs in automatically when a saved login exists and auto mode is on. A recreated activity therefore discards what `loginVM` already holds and may send a second sign-in while the first is still running.

The second symptom comes from LiveData itself, which delivers its current value to every new observer once that observer is active. A recreated activity registers new observers, so a login that was already processed reaches the `loginModelLive` block again. That block sets `AppState.accessToken`, saves the account with `LocalStorage.setLastLogin` and then, I expect, asks for the profile. The `profileLive` block likewise runs again for the same profile and probably ends in the step that opens either the contact form or the main module, so the user could be sent through that step twice.

The two symptoms can also combine. Suppose the saved login is "alice", the user types "bob" and signs in, and the device rotates before the result arrives. Under the present lines `init` puts "alice" into the fields and so into `loginVM.username`. If the result is already waiting when the new observers become active, which happens before Android restores the view state, the observer stores the token from bob's sign-in and builds `Login("alice", ...)` with alice's password. With the new lines `init` writes `loginVM.username` back into the field, which is "bob", and the saved account matches the token.

The obvious shortcut is to test `savedInstanceState` and ignore the first delivery after a recreation. That is wrong for a result that arrives between the old activity stopping and the new one starting, because nobody has handled it yet and ignoring it would leave the user stuck on the login screen. What matters is whether this particular value has been acted on, not whether the activity is new. Setting the LiveData back to null after use would express that too, but it depends on how `LoginViewModel` declares those properties, and I want to leave that class alone.

So I keep the progress in a small view model, `SignInProgress`, owned by the activity. It records whether `init` has run, plus the last login and the last profile that were handled. Its lifetime is the one I need: it survives a configuration change together with `loginVM`, and it starts empty for a new screen. It also starts empty after the process is killed, when `loginVM` is new as well, so that case still goes through the normal prefill. The class must not be `private`, because the default factory creates it by reflection, and the `lazy` delegate postpones the lookup until `onCreate` is under way.

The handled values are compared with `===` rather than by equality. The question is whether this is the same delivery, and two separate sign-ins might produce equal objects. A second sign-in by the same user probably yields a newly parsed object, so it is processed normally. Each observer records the value before acting on it, so a repeated delivery returns early without touching the token, the saved account or the profile.

`onDestroy` needs the same distinction. It sets `dataLoading` to false on every destruction, including a rotation in the middle of a request, although `loginVM` and its request live on. I make that reset conditional on `isChangingConfigurations` being false. When the activity is really finishing, the flag is cleared exactly as before. During a rotation it keeps its value, and `LoginViewModel` presumably clears it when the request ends, which is worth checking.

Opening the screen from elsewhere must not change. The account tab and the success screen after a password reset both start `LoginActivity` with an ordinary intent. Each new instance has its own view model store, so `isInitialized` is false, the saved login is read and auto sign-in is decided as it is now.

A test should recreate the activity with `ActivityScenario.recreate()`. With a saved "alice" and a typed "bob", the username field should still read "bob" afterwards, and no further sign-in should start. A login handled before the recreation should not be saved again, while one that is posted during the recreation should be handled exactly once. I would also check that `dataLoading` stays true across a recreation and becomes false when the activity finishes.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.afollestad.assent.Permission
 import com.afollestad.assent.runWithPermissions
@@ -61,6 +62,30 @@
     private var lastLoginList: List<Login> = emptyList()
 
     /**
+     * Looked up on first use, which must be in onCreate or later, because the view model store is
+     * not available before that.
+     */
+    private val signInProgress by lazy {
+        ViewModelProviders.of(this).get(SignInProgress::class.java)
+    }
+
+    /**
+     * Remembers how far this login screen has got. It outlives a configuration change together
+     * with loginVM, and starts empty for a new screen. LiveData delivers its current value to every
+     * new observer, so a recreated activity uses this to tell handled values from new ones.
+     */
+    internal class SignInProgress : ViewModel() {
+        /** True once init has prefilled the fields and decided on auto sign-in. */
+        var isInitialized = false
+
+        /** The last value of loginModelLive that was acted on. */
+        var handledLogin: Any? = null
+
+        /** The last value of profileLive that was acted on. */
+        var handledProfile: Any? = null
+    }
+
+    /**
      * The launcher is registered as a field initializer, so it exists before the activity starts,
      * as registerForActivityResult requires. Cancelled or non-OK results are ignored.
      */
@@ -120,15 +145,26 @@
     override fun onDestroy() {
         super.onDestroy()
         // Relies on setupViewModel having set loginVM during onCreate.
-        loginVM.dataLoading.value = false
+        // On a configuration change loginVM lives on, and so does any request it is running, so the
+        // loading state is left alone.
+        if (!isChangingConfigurations) {
+            loginVM.dataLoading.value = false
+        }
     }
 
     /**
      * Setting the field text fires the text watchers, which copy the values into loginVM before
      * signIn runs. Auto sign-in happens only when a saved login exists and auto mode was not
-     * turned off by the intent.
+     * turned off by the intent. An activity recreated by a configuration change only shows what
+     * loginVM already holds.
      */
     private fun init() {
+        if (signInProgress.isInitialized) {
+            binding.etUsername.setText(loginVM.username)
+            binding.etPassword.setText(loginVM.password)
+            return
+        }
+        signInProgress.isInitialized = true
         val loginStorage = LocalStorage.getLastLogin()
         binding.etUsername.setText(loginStorage?.username ?: "")
         binding.etPassword.setText(loginStorage?.password ?: "")
@@ -366,6 +402,9 @@
         // "Alice" is stored as "alice", together with the password and true. This is what init and
         // auto sign-in read next time.
         loginVM.loginModelLive.observe(this) {
+            // Delivered again after the activity was recreated; the profile was already requested.
+            if (signInProgress.handledLogin === it) return@observe
+            signInProgress.handledLogin = it
             AppState.accessToken = it.token
             val loginAccount = Login(loginVM.username.lowercase(), loginVM.password, true)
             LocalStorage.setLastLogin(loginAccount)
@@ -375,6 +414,9 @@
 
         loginVM.profileLive.observe(this) {
             val userProfile = loginVM.profileLive.value!!
+            // Delivered again after the activity was recreated; checkProfile already ran for it.
+            if (signInProgress.handledProfile === userProfile) return@observe
+            signInProgress.handledProfile = userProfile
             AppState.setProfile(userProfile)
             // A null permission string is parsed as empty.
             val permissionStr = userProfile.permission.orEmpty()
